Every push currently lands in the same notification slot, so a new message wipes out the previous one. If two chats send messages in a row, the user only ever sees the last one and loses the way into the earlier conversation. Pushes from different conversations should each get their own entry in the notification shade. A newer push from the same conversation should still replace the older one. Payloads that name no conversation should behave exactly as today. The app also needs a way to dismiss just one conversation's notification, for example once that chat is opened, without clearing every other notification.

Today `showNotification` builds the notification and posts it with `manager.notify("push_notify", 110, builder.build())`. The comment above that call states the intent: a fixed tag and a fixed id mean every new push replaces the one before it. The tap intent is already kept apart per push, because the uptime-based request code gives each one its own `PendingIntent`. The shade slot is not kept apart, though. Each push overwrites the single entry, including its content text and its `data` extra. Suppose chat A pushes and then chat B pushes. The user sees only B, and the only way back into A is through the app itself.

The payload already carries what is needed to tell conversations apart. It is known in the program that callers pass JSON such as `{"id":"13800000002","action":"chat"}` as `extra`, and the chat pushes decoded in the application class probably use the same shape. The timed red-packet reminder passes whatever its intent held under "ext", which may or may not contain an `id`. So I derive the notification id from the `id` field of the extra. Pushes with the same conversation id keep sharing one slot. Different conversations get different slots. I keep the tag "push_notify" as it is, and the single-argument `cleanNotification` with `cancelAll()` still clears everything.

I considered giving every push a unique id, for example from the clock, the way the request code is built. That would make notifications pile up without limit and would lose the "latest message per chat" behaviour the existing comment deliberately keeps. Keying on the conversation keeps that intent and fixes the cross-chat loss. I use the `id` string's `hashCode()` as the int id. It is stable for the same string and needs no bookkeeping. A collision between two conversations only brings back today's replacement behaviour for that pair, which is acceptable.

Parsing goes through `org.json.JSONObject`, which ships with the platform, so no new library is needed. When `extra` is null or empty, is not a JSON object, has no `id`, or has `"id": null`, the id falls back to 110. Those pushes then behave exactly as now. I check `isNull("id")` before `optString`, because a JSON null would otherwise turn into the literal string "null" and get a slot of its own. A numeric id is fine because `optString` turns it into text. The parse failure is caught locally and returns null. It therefore never reaches the outer catch, and the notification is still posted.

To let one chat be dismissed on its own, I add a public `cleanConversationNotification(Context, String)`. It cancels `NOTIFY_TAG` with the same hash of the conversation id, and it does nothing for an empty id. I give it its own name instead of overloading `cleanNotification`. That way the header's description of `cleanNotification` as cancelling everything stays true, and the existing caller in the React Native module is untouched. The tag and the fallback id move into constants so that the post path and the cancel path cannot drift apart. The fixed-slot comment has to be rewritten because it would no longer be true.

Here is an example. With `extra` = `{"id":"13800000002","action":"chat"}`, the current code posts to tag "push_notify", id 110. The new code posts to tag "push_notify" with id equal to `"13800000002".hashCode()`. A following push with `"id":"13800000003"` now shows next to it instead of replacing it. A second push for `13800000002` still replaces the first. With `extra` = `abc`, both versions post to id 110.

A test should cover several cases. Two different ids must produce two active notifications. The same id posted twice must leave one. Malformed, empty and id-less payloads must land on 110. `cleanConversationNotification` must remove only the matching entry. The existing account test that posts "在吗" keeps working and now lands in the slot for `13800000002`.

@@ -14,12 +14,19 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.model.youqu.R;
 import com.model.youqu.activities.PushOpenActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NotificationUtil {
+
+    private static final String NOTIFY_TAG = "push_notify";
+    private static final int DEFAULT_NOTIFY_ID = 110;
 
     public static void showNotification(Context context, String message, String extra) {
         try {
@@ -45,9 +52,10 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pi);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed tag and id mean each new push replaces the previous one in the notification
-            // shade instead of stacking.
-            manager.notify("push_notify", 110, builder.build());
+            // Pushes from the same conversation share one slot, so a newer one replaces the older
+            // one, while pushes from other conversations stay visible next to it. Payloads without
+            // a conversation id all fall back to the single default slot.
+            manager.notify(NOTIFY_TAG, resolveNotifyId(extra), builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,4 +66,32 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
     }
+
+    public static void cleanConversationNotification(Context context, String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFY_TAG, conversationId.hashCode());
+    }
+
+    private static int resolveNotifyId(String extra) {
+        String conversationId = readConversationId(extra);
+        if (TextUtils.isEmpty(conversationId)) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        return conversationId.hashCode();
+    }
+
+    private static String readConversationId(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            return json.isNull("id") ? null : json.optString("id", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
